Formatting a number into a buffer that is too small for it is not handled. Labels that are too long are cut to fit, with a warning, but the number path writes the formatted value straight into the caller's buffer with no size check. A long value, or a high digit count in a short buffer, can run past the start of the buffer and fail while a chart is drawn. Numbers should always stay inside the buffer. The label warning should also report the real buffer size instead of always claiming 64 chars.

Today `format` has two paths. A non-null label is measured against `formattedValue.length`. If it is longer, it is cut to the first buffer-length chars and `Log.w` is called, so the label path can never write outside the buffer. The number path has no such care. `formatNumber` hands `formattedValue` directly to `FloatUtils.formatFloat` with an end index of `formattedValue.length - this.suffix.length`, and returns whatever length comes back. Nothing compares that length with the room actually available. If the formatted number has more chars than the buffer holds, `formatFloat` keeps writing leftwards past index 0. That probably ends in an `ArrayIndexOutOfBoundsException` in the middle of drawing. Even if it did not, `format` would return a length larger than the buffer, and `writePrefix`, given a non-empty prefix, would compute a negative destination.

Because the prefix and suffix are empty and `fixedValue` is unset, only the number itself decides whether it fits. That is enough to cause trouble. `DefaultValueFormatter` passes whatever buffer the chart gives it. The test already feeds buffers of its own choosing. Nothing in the helper assumes a 64-char buffer except the warning text, which says "buffer size(64chars)" whatever the real size is. That message is wrong whenever the buffer has any other length, and it should report `formattedValue.length`.

The obvious remedy is to copy the label rule: format the number, then keep only as many chars as fit. That works for text, but for a number it is harmful. A number cut to its leading chars reads as a different, smaller value, and the reader has no way to tell. I would rather give up precision first. Fractional digits carry the least of the value, so the digit count is lowered one step at a time until the number fits or no fractional digits are left. If even the whole part does not fit, nothing is written and `formatNumber` returns 0, with a warning that names both lengths. In that case `format` returns just the prefix and suffix lengths. `writePrefix` then places the prefix directly before the suffix, because its offset uses the value length of 0.

To try a digit count without damaging the caller's buffer, the number has to be laid out somewhere else first. A scratch char array does this. `formatFloat` writes backwards from the end index, so after each call the last `numberLength` chars of the scratch hold the result, and a retry simply overwrites them. Once a result fits, one `System.arraycopy` places it so that it ends at `formattedValue.length - this.suffix.length`. That is exactly where `formatFloat` wrote it before, so `writeSuffix` and `writePrefix` need no change. Charts call formatters for every drawn value, so I keep the scratch as a field and grow it only when a larger digit count needs more room, instead of allocating on every call.

The scratch has to be big enough for any value `formatFloat` can produce. A float's whole part, converted through an integer type, probably needs at most about twenty chars including the sign. Each requested fractional digit adds at most one more, plus the separator. I size it as a fixed base of 32 plus `Math.max(0, length)`, which probably leaves a comfortable margin. The `Math.max` keeps a negative digit count from shrinking the size. The digit count itself is passed through unchanged, as before, because changing how negative counts behave is outside this fix.

The room for the number is `formattedValue.length - prefix.length - suffix.length`, clamped at 0. `writePrefix` needs exactly that condition: the number length must not exceed the buffer length minus suffix and prefix, or its offset goes negative. With the current empty prefix and suffix, the room is simply the buffer length. Using the full expression keeps the check right, should prefix or suffix ever carry chars.

Take the existing test call as the normal case: `format(buffer, 12.5f, 1, null)` with a buffer comfortably larger than four chars. Now `formatFloat` writes "12.5" at the end of `formattedValue` and returns 4. Afterwards it writes "12.5" at the end of the scratch and returns 4. The room is the buffer length, so no retry happens, and the four chars are copied to end at the same index as before. The return value is still 4, and the buffer contents at the used positions are identical. The label overload with "123456" goes through the label branch, which only changes in the text of its warning.

Now a case that fits only after a retry. Take a 4-char buffer and `format(buffer, 1.5f, 3, null)`. The first try gives "1.500", which is 5 chars against a room of 4. Today that means writing past index 0. Afterwards the count drops to 2, giving "1.50", which is 4 chars. It fits and is copied into positions 0..3, and 4 is returned. With `format(buffer, 123456f, 0, null)` in the same buffer, at least six chars come back, no fractional digit is left to drop, and so the warning is logged and 0 is returned with the buffer untouched.

The doc comment on `format` describes only the label truncation. It needs a sentence on how an oversized number is handled, so that a reader does not assume numbers are cut like labels. The label warning and the new number warning both use a shared tag constant in place of the repeated literal. The label warning's tag stays "ValueFormatterHelper".

A test should pin three things. First, a fitting number lands in the same trailing positions with the same length as before. Second, a 4-char buffer with 1.5f and three digits yields "1.50" and a length of 4. Third, a whole part longer than the buffer yields 0 and leaves the buffer unchanged. Checking the label warning text would need the log mocked, and that probably depends on how the unit tests are set up for `android.util.Log`.

@@ -16,6 +16,10 @@
     private char[] suffix = new char[0];
     private int fixedValue = Integer.MIN_VALUE;
     private char decimalSeparator = '.';
+    private static final String TAG = "ValueFormatterHelper";
+    // Room for a float's whole part, sign and separator; grown by the digit count when needed.
+    private static final int SCRATCH_SIZE = 32;
+    private char[] scratch = new char[SCRATCH_SIZE];
 
     /**
      * Suffix fills the last suffix.length chars of the buffer.
@@ -36,19 +40,45 @@
 
     public int formatNumber(char[] formattedValue, float val, int length) {
         // Writes the number so it ends just before the suffix, with length digits after the
-        // separator.
-        return lecho.lib.hellocharts.util.FloatUtils.formatFloat(formattedValue, val, formattedValue.length - this.suffix.length, length, this.decimalSeparator);
+        // separator. The number is laid out in the scratch buffer first, so one too long for the
+        // room left by prefix and suffix never runs past the start of formattedValue.
+        int available = Math.max(0, formattedValue.length - this.prefix.length - this.suffix.length);
+        int needed = SCRATCH_SIZE + Math.max(0, length);
+        if (this.scratch.length < needed) {
+            this.scratch = new char[needed];
+        }
+        int digits = length;
+        int numberLength = formatIntoScratch(val, digits);
+        // Fractional digits are dropped first, as they carry the least of the value.
+        while (numberLength > available && digits > 0) {
+            digits--;
+            numberLength = formatIntoScratch(val, digits);
+        }
+        if (numberLength > available) {
+            // Cutting chars off a number would show a different value, so nothing is written.
+            Log.w(TAG, "Number length(" + numberLength + " chars) is larger than free buffer space(" + available + " chars), value is skipped!");
+            return 0;
+        }
+        System.arraycopy(this.scratch, this.scratch.length - numberLength, formattedValue, formattedValue.length - this.suffix.length - numberLength, numberLength);
+        return numberLength;
+    }
+
+    private int formatIntoScratch(float val, int digits) {
+        // Writes into the end of the scratch buffer and returns how many trailing chars were used.
+        return lecho.lib.hellocharts.util.FloatUtils.formatFloat(this.scratch, val, this.scratch.length, digits, this.decimalSeparator);
     }
 
     /**
      * A non-null label replaces the number. A label longer than the buffer is cut to its first
      * buffer-length chars: 70 chars into a 64-char buffer copies chars 0..63 and returns 64.
+     * A number is never cut: one that does not fit loses fractional digits until it does, and if
+     * even its whole part does not fit, nothing is written for it and it counts as 0 chars.
      */
     public int format(char[] formattedValue, float val, int length, char[] label) {
         if (label != null) {
             int labelLength = label.length;
             if (labelLength > formattedValue.length) {
-                Log.w("ValueFormatterHelper", "Label length is larger than buffer size(64chars), some chars will be skipped!");
+                Log.w(TAG, "Label length is larger than buffer size(" + formattedValue.length + " chars), some chars will be skipped!");
                 labelLength = formattedValue.length;
             }
             System.arraycopy(label, 0, formattedValue, formattedValue.length - labelLength, labelLength);
